Line endings built on the box base can only be square: computing the corners always gives a box whose side is 1.5 times the line width, both along the line and across it. A cap that should be a short wide bar or a long narrow block cannot get its corners from this class. Let a subclass choose the box's size along the line and across the line separately, each as a multiple of the line width. Sizes that are not positive should be rejected with an IllegalArgumentException. Endings that ask for nothing special must keep exactly the corners they get today.

The sizing in computeCorners comes down to one number. It takes boxWidth as 1.5f times the line width, then sets both deltaX and deltaY to half of it. The two names suggest that the box once could have, or was meant to have, two independent dimensions, but nothing lets them differ. A subclass that wants any other proportion has to work out its own corners, including the rotation and the quadrant signs, which is the part this class is there to provide.

Making the two halves differ is not enough on its own, because of how they are used. The step along the line is split as ntx = deltaY * t and nty = deltaX * a, where t and a are the sine and cosine of the line's direction. That only has a well-defined length because deltaX equals deltaY. With unequal values, the step would no longer follow the line, and the box's depth would change with the line's angle. Then the perpendicular is scaled to deltaX, so a value that partly measures along the line also decides the size across it.

So the two quantities need proper roles. One half-size, halfLength, belongs along the line and feeds both ntx and nty. The other, halfWidth, belongs across the line and feeds only the scaling of nl. Naming them by role rather than by axis matters here, since the box is turned: X and Y say nothing useful about a box on a slanted line, and they are what makes the present mix-up easy to overlook.

For the way in, I prefer a second form of computeCorners that takes the two ratios, with the existing form passing 1.5 for both. The alternative is to keep the ratios as instance fields set through the constructor. That adds state to every ending and makes the result depend on initialisation order if a superclass constructor ever leads into corner computation. Passing the ratios at the call keeps the choice next to the computation it affects and leaves the constructor alone. I express them as ratios of the line width because that is how the current size is expressed, so caps keep scaling with the pen.

Take width 2, a line from (0, 0) to (3, 4), and the present code. The half-side is 1.5, t is 0.8 and a is 0.6, so the middle of the back edge is (2.1, 2.8). The perpendicular offset is (1.2, -0.9), which puts topLeft at (0.9, 3.7) and bottomLeft at (3.3, 1.9), 3 apart. The two-argument form must give the same values afterwards, and it does: 1.5f times the width, halved, is the same arithmetic, and both halves are equal again.

Now ask for a length ratio of 1 and a width ratio of 2 on the same line, which today is impossible. halfLength is 2 and 1 multiplied and halved, so 1, and halfWidth is 2. The back-edge middle becomes (2.4, 3.2) and the front one (3.6, 4.8), 2 apart, which is the requested length. The offset is (1.6, -1.2), so topLeft is (0.8, 4.4) and bottomLeft is (4, 2). Those are 4 apart, the requested width, and the back edge is still perpendicular to the line.

Bad ratios need an answer, because these are new inputs. A zero length would drop the back-edge middle onto endPoint, and the perpendicular is built by dividing the coordinates of the step between those two points, so the corners would turn into NaN without any warning. A negative length would swap front and back. A zero width would collapse the back edge to a point. I reject all of these with an IllegalArgumentException, and writing the test as a negated "greater than zero" catches NaN as well. The existing form always passes 1.5, so it can never trigger the exception.

I leave the other degenerate case as it is. If start and end coincide, dist is zero and the results are NaN, as the comment there already states. That concerns the line rather than the size of the box, and changing it would alter what current endings get.

The hit test needs no work of its own. As the class comment describes it, findHit looks for the first crossing of the edge from topLeft to bottomLeft, so it follows whatever corners were last computed. Several comments do need care, though: the opening description speaks only of square caps, and those about half a side or the full box side should speak of length and width.

A test should pin the four corners of the default box on the slanted line above, then the 1 by 2 box on the same line, comparing with a small float tolerance. A horizontal and a vertical line with unequal ratios are worth adding, since they would expose length and width being swapped. Finally, zero, negative and NaN values for either ratio should each throw.

@@ -1,7 +1,9 @@
 /*
- * Base for square line caps centred on a line's end point. computeCorners sizes a box 1.5 times
- * the line width and sets its four corners, turned to follow the line's last direction. findHit
- * reports the first place the path crosses the box's back edge, from topLeft to bottomLeft.
+ * Base for box-shaped line caps centred on a line's end point. computeCorners sets the box's four
+ * corners, turned to follow the line's last direction. By default the box is a square with side
+ * 1.5 times the line width; a subclass can pass two ratios to size it separately along and across
+ * the line. findHit reports the first place the path crosses the box's back edge, from topLeft to
+ * bottomLeft.
  * findHit reads those corners, so computeCorners must run first; the corner and hit fields are
  * protected state for subclasses.
  */
@@ -14,6 +16,9 @@
 	protected com.aspose.email.internal.drawing2.FloatPoint bottomRight;
 	protected PathHit rightHit;
 	protected PathHit leftHit;
+
+	/** Side of the default square box, as a multiple of the line width. */
+	private static final float SQUARE_RATIO = 1.5f;
 
 	protected BoxEnding(float width, com.aspose.email.internal.paths.PathGeometry path,
 			com.aspose.email.internal.drawing2.FloatPoint firstPoint,
@@ -31,25 +36,45 @@
 	 */
 	protected void computeCorners(com.aspose.email.internal.drawing2.FloatPoint startPoint,
 			com.aspose.email.internal.drawing2.FloatPoint endPoint) {
-		// The box side is 1.5 times width, and deltaX and deltaY are its half-sides; width 2 gives
-		// side 3 and half-side 1.5.
-		float boxWidth = 1.5f * this.width;
-		float deltaX = boxWidth / 2.0f;
-		float deltaY = boxWidth / 2.0f;
+		// The default box is a square: the same ratio along and across the line.
+		computeCorners(startPoint, endPoint, SQUARE_RATIO, SQUARE_RATIO);
+	}
+
+	/**
+	 * Identify the corners of a box sized separately along and across the line
+	 *
+	 * @param startPoint the starting coordinate of the box
+	 * @param endPoint the end coordinate of the box
+	 * @param lengthRatio the box's size along the line, as a multiple of the line width
+	 * @param widthRatio the box's size across the line, as a multiple of the line width
+	 * @throws IllegalArgumentException if either ratio is not greater than zero
+	 */
+	protected void computeCorners(com.aspose.email.internal.drawing2.FloatPoint startPoint,
+			com.aspose.email.internal.drawing2.FloatPoint endPoint, float lengthRatio, float widthRatio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(lengthRatio > 0) || !(widthRatio > 0)) {
+			throw new IllegalArgumentException("Box ratios must be greater than zero");
+		}
+
+		// halfLength is measured along the line and halfWidth across it; width 2 with both ratios
+		// 1.5 gives a box of side 3, and both halves are 1.5.
+		float halfLength = lengthRatio * this.width / 2.0f;
+		float halfWidth = widthRatio * this.width / 2.0f;
 
 		float yDist = Math.abs(startPoint.getY() - endPoint.getY());
 		float xDist = Math.abs(startPoint.getX() - endPoint.getX());
 		float dist = (float) Math.sqrt(xDist * xDist + yDist * yDist);
 		// t and a are the absolute sine and cosine of the line's direction, so both steps below
-		// have length deltaX. Start and end must differ, or dist is zero and the results are NaN.
+		// have length halfLength. Start and end must differ, or dist is zero and the results are
+		// NaN.
 		float t = yDist / dist;
 		float a = xDist / dist;
 
-		float ntx = deltaY * t;
-		float nty = deltaX * a;
+		float ntx = halfLength * t;
+		float nty = halfLength * a;
 
-		// (x1, y1) is the middle of the back edge, half a side before endPoint toward startPoint.
-		// With width 2, start (0,0) and end (3,4): t 0.8 and a 0.6 give (2.1, 2.8).
+		// (x1, y1) is the middle of the back edge, halfLength before endPoint toward startPoint.
+		// With width 2, both ratios 1.5, start (0,0) and end (3,4): t 0.8 and a 0.6 give (2.1, 2.8).
 		float x1 = endPoint.getX();
 		float y1 = endPoint.getY();
 
@@ -64,7 +89,7 @@
 			y1 += ntx;
 		}
 
-		// (x2, y2) is the middle of the front edge, half a side past endPoint; in the example it
+		// (x2, y2) is the middle of the front edge, halfLength past endPoint; in the example it
 		// is (3.9, 5.2).
 		float x2 = endPoint.getX();
 		float y2 = endPoint.getY();
@@ -88,16 +113,16 @@
 		else
 			nl = new com.aspose.email.internal.drawing2.FloatPoint(1, -la.getX() / la.getY());
 
-		// The perpendicular is scaled to the half-side, giving (1.2, -0.9) here, so each corner
-		// lies deltaX to one side of an edge middle.
-		com.aspose.email.internal.drawing2.FloatPoint snl = LineEnding.scaleVector(nl, deltaX);
+		// The perpendicular is scaled to halfWidth, giving (1.2, -0.9) here, so each corner lies
+		// halfWidth to one side of an edge middle.
+		com.aspose.email.internal.drawing2.FloatPoint snl = LineEnding.scaleVector(nl, halfWidth);
 
 		float mcx = Math.abs(snl.getX());
 		float mcy = Math.abs(snl.getY());
 
 		// The signs follow the quadrant of la so the offsets stay perpendicular to the line. In
 		// the example topLeft is (0.9, 3.7) and bottomLeft is (3.3, 1.9), which are 3 apart, the
-		// full box side.
+		// full size of the box across the line.
 		if (la.getX() > 0) {
 			if (la.getY() > 0) {
 				topLeft = new com.aspose.email.internal.drawing2.FloatPoint(x1 - mcx, y1 + mcy);
